The main menu always opens scrolled to the top. Someone who mostly reads one of the lower entries, such as the text messages or the miracles, has to scroll down to it every time the app starts, because the menu forgets what was opened before. The menu should remember the entry that was tapped last and open scrolled to it next time, even after the app has been closed. If the remembered entry no longer exists because the list got shorter, the menu should open at the top as it does now and forget that entry.

Today `onCreate` builds the `items` array, gives it to a `DashboardAdapter` and hands that adapter to the `ListView`. Nothing sets the list's position, so every new instance of this activity shows the first entries. The click listener switches on `position` and starts the matching screen, but it does not keep that position anywhere. Within one session, going back from a child screen keeps the list's scroll, because the activity is still alive. Once the process dies or the user starts the app again, that state is lost.

The menu only needs one small value to remember: the index of the last tapped entry. `SharedPreferences` fits this well. It outlives the process, needs no schema, and `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself. `onSaveInstanceState` would not do, because it only covers restarts the system manages, not a fresh launch. The orientation is locked to portrait, so configuration changes are not the issue here anyway.

I plan to store the integer position, not the label text. The listener already works by position, and the labels are long Persian strings that may be reworded. The catch is the one the existing comment warns about for the switch. The stored number is an index into `items`, so if someone reorders the labels, the remembered entry points at a different label. That only affects which entry the menu scrolls to, never which screen a tap starts, so I accept it and say so in the comment next to the restore code.

The restore step comes right after `setAdapter`. I read `KEY_LAST_POSITION` with a default of -1. If the value is a valid index, I call `listView.setSelection(lastPosition)`, which scrolls that row to the top. A stored value that fails the check but is not the -1 default can only come from an older, longer list. Scrolling to it would be meaningless, so I remove the key. The next launch then behaves exactly like a first launch. The range check is needed in two places, so I put it in a small static helper, `isMenuPosition(position, count)`, next to the two new constants. That keeps the bound `0 <= position < count` written once. The `SharedPreferences` handle is declared `final` so the anonymous listener can capture it alongside `items`.

On tap, the listener writes the position before building the intents. It uses the same bound, so the `default` branch, which starts nothing, also records nothing. I use `commit()` rather than `apply()`. It works on every API level this old-style activity might target, and the write is a single int, so blocking briefly on the main thread does not matter. The save happens for every valid case, including the gallery and contact entries that get their own intents, because all of them go through the same check at the top of `onItemClick`.

Some examples. On a first launch, `getInt` returns -1. The helper rejects it, the `else if` skips because the value equals -1, and the menu opens at the top as it does now. If the user taps "کرامت" at position 6, 6 is stored. On the next launch the present code would still show the list from index 0, while the new code calls `setSelection(6)` and opens with that entry at the top. If a future build shortened `items` to, say, 10 labels while 11 was stored, `isMenuPosition(11, 10)` is false and 11 is not -1. The key is removed and the list opens at the top.

Nothing else changes. The intents, their extras, the titles (including the shorter fixed title in case 5) and the set of screens started stay the same. The unused typeface line is left alone. The test that builds the activity with Robolectric still goes through `onCreate` without trouble, since Robolectric probably provides working shared preferences. A fresh test environment has no stored key, so it sees the default path.

A test should check three things. Clicking a position stores it under `KEY_LAST_POSITION` in `PREFS_NAME`. A newly created activity with a stored in-range value has that value as the list's selected position. An out-of-range stored value leaves the selection at the start and removes the key. A direct check of `isMenuPosition` at -1, 0, `count - 1` and `count` would cover the bounds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,16 @@
 
 String mBNazaninFont = "BNazanin.ttf";
 
+	// Preferences file and key holding the menu position opened last, so that the menu can
+	// scroll back to that entry the next time it is created.
+	static final String PREFS_NAME = "dashboard";
+	static final String KEY_LAST_POSITION = "lastPosition";
+
+	// True when position is an index into a labels array of the given length.
+	static boolean isMenuPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,17 @@
 		DashboardAdapter listAdapter = new DashboardAdapter(this, items);
 		listView.setAdapter(listAdapter);
 
+		// Scroll back to the entry opened last time. The stored value is an index into items, so
+		// reordering labels moves it to another entry, and one that no longer fits the array
+		// (after labels were removed) is dropped instead.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (isMenuPosition(lastPosition, items.length)) {
+			listView.setSelection(lastPosition);
+		} else if (lastPosition != -1) {
+			prefs.edit().remove(KEY_LAST_POSITION).commit();
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			/**
@@ -60,6 +82,12 @@
 			 */
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Remember the tapped entry before starting its screen. A position outside items
+				// starts nothing below and is not stored either.
+				if (isMenuPosition(position, items.length)) {
+					prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+				}
 
 				// Both intents are built on every tap, but only the one matching the position is
 				// started and the other is discarded.
